A carrier reading often arrives with only some of its three strings filled in. One mapper, for example, builds a record that knows only the access point name. By the class's own convention an empty string means "unknown", but the class gives no way to ask which values are known. It also cannot fill gaps from another reading or combine several readings, so every caller rebuilds that field-by-field logic on its own. The class should answer these questions and do the combining itself, with one agreed rule for what counts as known, so that partial readings are handled the same way everywhere.

The class holds three strings: operator, SIM operator and access point name. The checked constructor never lets a field be null. When `createFromParcel` reads a null back, it puts an empty string in its place, and the no-argument constructor passes mask 7 so that all three fields start empty. In practice, then, the empty string already stands for "this value was not available". The class never says so, though, and gives a caller no way to act on it beyond calling a getter and checking it.

This matters because partial readings are common. One mapper builds a record with empty operator strings and only the access point name, falling back to an empty name when that one is missing too. Elsewhere in the program a throughput store resolves each of the three strings separately against the latest known value. That probably exists because readings arrive incomplete and have to be patched from another source. Each such place decides for itself what "missing" means and in what order sources win, and nothing keeps those decisions consistent.

What I want is a small vocabulary on the class. First, per-field presence checks: `hasOperator`, `hasSimOperator` and `hasAccessPointName`. Then two summaries: `isUnknown` when nothing is known and `isComplete` when everything is. Then `withFallback`, which fills the unknown strings of one reading from another. Finally a static `merge` that folds any number of readings, the most trusted first. The header comment, the constructor comments and the parcel comment should all state the convention, so the rule is written down where the empty strings are produced.

For the definition of "known" I take exactly "not empty" and test it with `String.isEmpty()`. I considered treating whitespace-only strings as unknown too. That would disagree with `equals`, which compares the strings with `Intrinsics.areEqual` and so treats " " and "" as different values. It would also disagree with the parcel, which writes and reads the strings unchanged. A reading of " " survives a round trip as " ", and calling it unknown in one place but a real value in another would be confusing. So a string of spaces counts as known, and the header says so.

`withFallback` is deliberately asymmetric. A value that is already known is kept even when the fallback holds a different one. The receiver is the more trusted reading, and quietly overwriting a known operator would hide disagreements between sources. The method first works out three booleans: the field is unknown here and known in the fallback. If none is true it returns `this`. The fields have no setters, so sharing the instance is safe, and a caller that chains many fallbacks on an already complete reading allocates nothing. Otherwise it builds a new instance through the checked three-string constructor. Every argument there is a non-null field of one of the two instances, so the null checks in that constructor cannot fail.

I also considered building the merge on the mask constructor, since its bits already mean "replace this argument with an empty string". But that constructor only blanks arguments; it cannot choose between two sources. Routing a merge through it would mean computing a mask and then overwriting, which is harder to read than three ternaries. The mask constructor and its behaviour stay as they are. Only its comment gains the remark that a set bit marks the value unknown.

`merge` starts from the no-argument instance, which is unknown in every field. It then applies `withFallback` with each source in turn, so for each string the first source that knows it wins. Once the running result `isComplete`, later sources cannot change anything, so the loop stops early. With no sources at all the result is the unknown instance. The method checks the array itself with `Intrinsics.checkNotNullParameter`, like the other entry points. A null element reached before the running result is complete goes to `withFallback`, whose own check rejects it, so such an element fails loudly and is not silently skipped. I put `merge` as a static method next to the existing static block rather than on the `Companion` class. That class has only constructors today, and a plain static method is callable the same way from both Java and Kotlin callers.

A first example, with the present code and the new code. Take a = TelecomData("", "", "internet"), the shape the mapper produces, and b = TelecomData("Operator A", "Operator A", "ims"). Today a caller wanting a combined reading has to write three conditional getter calls and construct a new instance, and nothing in the class says that "" is the value to test for. With the new methods, a.hasOperator() is false, a.hasAccessPointName() is true, a.isUnknown() and a.isComplete() are both false. a.withFallback(b) gives TelecomData(operator=Operator A, simOperator=Operator A, accessPointName=internet). The access point name stays "internet" and does not become "ims", because a already knew it. b.withFallback(a) returns b itself, since b is complete and a has nothing to add.

A second example shows the folding. merge(new TelecomData(), a, b) starts from the unknown instance. With the first source, also unknown, `withFallback` finds nothing to take and returns the running result unchanged. With a it takes "internet". With b it takes both operator strings, and the result is then complete, so the loop ends. The result equals the direct construction TelecomData("Operator A", "Operator A", "internet") under the existing `equals`. It therefore hashes the same too, which matters because the error and setting records include this object's hash in their own `hashCode`.

Nothing a caller already relies on changes. The three getters, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the `CREATOR` keep their code. The parcel still carries the three strings in the same order, so saved or transmitted parcels read back exactly as before. The comments I touch only add the "unknown" meaning to statements that remain true. The no-argument instance still starts with three empty strings and, with the new methods, reports `isUnknown()`. The mask bits still replace arguments with empty strings. `createFromParcel` still swaps a null for an empty string so the checked constructor does not throw, and that value now reads as unknown to the presence checks.

One edge case deserves a sentence in the header: a reading where only the SIM operator is known is neither unknown nor complete. Callers that want "anything at all" should test `!isUnknown()`, and callers that want a full record should test `isComplete()`. I do not add a method that counts missing fields. The two summaries plus the per-field checks cover every case the current callers appear to need.

Tests should pin down several things. The presence checks follow exactly the empty-string rule, and " " counts as known. The no-argument instance is unknown and not complete. A reading written to a parcel and read back keeps its unknown fields unknown, and a null written for a field comes back as unknown. `withFallback` returns the very same instance when the fallback adds nothing, including when both readings are unknown. It never replaces a known value with a different known value. Its result for the first example equals the expected three-string instance.

For `merge`, tests should confirm that source order decides priority: swapping a and b in a call with two sources that both know the access point name changes which name wins. A call with no arguments yields an unknown instance. A call whose first source is already complete returns a value equal to that source. Passing a null element before the result is complete fails rather than being ignored. Together these fix the convention so that later callers, such as the throughput store's per-field fallback, can probably move onto these methods without changing what they produce.

@@ -4,6 +4,12 @@
  * order. writeToParcel and CREATOR.createFromParcel must use the same field order, because a
  * Parcel is read back by position. When a null string is read back from the parcel, it becomes an
  * empty string, so the non-null fields stay non-null.
+ *
+ * An empty string means the value is unknown. hasOperator, hasSimOperator and hasAccessPointName
+ * report which values are known, isUnknown and isComplete summarise all three, withFallback fills
+ * unknown values from another reading, and merge combines several readings field by field. A
+ * string that holds only spaces counts as known, the same way equals treats it as different from
+ * an empty string. A reading that knows only some values is neither unknown nor complete.
  */
 package app.model;
 
@@ -21,7 +27,7 @@
 
     public TelecomData() {
         // Mask 7 has bits 1, 2 and 4 set, so all three arguments are replaced and every field
-        // starts as an empty string.
+        // starts as an empty string. Such an instance reports isUnknown().
         this(null, null, null, 7, null);
     }
 
@@ -36,7 +42,8 @@
         this.accessPointName = accessPointName;
     }
 
-    // Each bit set in mask replaces the matching argument with an empty string.
+    // Each bit set in mask replaces the matching argument with an empty string, which marks that
+    // value as unknown.
     public TelecomData(String operator, String simOperator, String accessPointName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : operator, (mask & 2) != 0 ? "" : simOperator, (mask & 4) != 0 ? "" : accessPointName);
     }
@@ -68,6 +75,27 @@
         return "TelecomData(operator=" + this.operator + ", simOperator=" + this.simOperator + ", accessPointName=" + this.accessPointName + ")";
     }
 
+    /**
+     * Returns a reading whose unknown strings are taken from fallback. Strings that are already
+     * known are kept, even when fallback holds a different value. When fallback has nothing to
+     * add, this instance itself is returned and no new object is made.
+     */
+    @NotNull
+    public final TelecomData withFallback(@NotNull TelecomData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        boolean takeOperator = !this.hasOperator() && fallback.hasOperator();
+        boolean takeSimOperator = !this.hasSimOperator() && fallback.hasSimOperator();
+        boolean takeAccessPointName = !this.hasAccessPointName() && fallback.hasAccessPointName();
+        if (!takeOperator && !takeSimOperator && !takeAccessPointName) {
+            return this;
+        }
+
+        return new TelecomData(
+            takeOperator ? fallback.operator : this.operator,
+            takeSimOperator ? fallback.simOperator : this.simOperator,
+            takeAccessPointName ? fallback.accessPointName : this.accessPointName);
+    }
+
     public final String getAccessPointName() {
         return this.accessPointName;
     }
@@ -80,6 +108,41 @@
     @NotNull
     public final String getSimOperator() {
         return this.simOperator;
+    }
+
+    /**
+     * Returns true when the operator string holds a value, that is, when it is not empty.
+     */
+    public final boolean hasOperator() {
+        return !this.operator.isEmpty();
+    }
+
+    /**
+     * Returns true when the SIM operator string holds a value, that is, when it is not empty.
+     */
+    public final boolean hasSimOperator() {
+        return !this.simOperator.isEmpty();
+    }
+
+    /**
+     * Returns true when the access point name holds a value, that is, when it is not empty.
+     */
+    public final boolean hasAccessPointName() {
+        return !this.accessPointName.isEmpty();
+    }
+
+    /**
+     * Returns true when none of the three strings holds a value, as for the no-argument instance.
+     */
+    public final boolean isUnknown() {
+        return !this.hasOperator() && !this.hasSimOperator() && !this.hasAccessPointName();
+    }
+
+    /**
+     * Returns true when all three strings hold a value, so no fallback can add anything.
+     */
+    public final boolean isComplete() {
+        return this.hasOperator() && this.hasSimOperator() && this.hasAccessPointName();
     }
 
     /**
@@ -100,6 +163,26 @@
         dest.writeString(this.getAccessPointName());
     }
 
+    /**
+     * Combines several readings into one, field by field. For each string the first source that
+     * knows it wins, so sources go from the most to the least trusted. Once every string is known
+     * the remaining sources are not looked at. With no sources the result is unknown in every
+     * field.
+     */
+    @NotNull
+    public static TelecomData merge(@NotNull TelecomData... sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        TelecomData result = new TelecomData();
+        for (TelecomData source : sources) {
+            result = result.withFallback(source);
+            if (result.isComplete()) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
     static {
         new Companion(null);
     }
@@ -112,7 +195,8 @@
             Intrinsics.checkNotNullParameter(source, "source");
             String operator = source.readString();
             // readString can yield null. Putting an empty string in its place keeps the checked
-            // constructor below from throwing.
+            // constructor below from throwing, and the value then reads as unknown to
+            // hasOperator and the other presence checks.
             if (Intrinsics.areEqual(operator, (Object)null)) {
                 operator = "";
             }
